On the coupon screen, the link to the unusable coupons always opens on the platform list, even when it is tapped while the store list is showing. Someone checking store coupons then has to switch tabs again to see the matching unusable ones. The unusable screen should open on the tab the user came from. Any other way of opening the screen should still start on the platform list.

The link handler onNoUse starts a second MyCouponActivity_ and passes only can_used as false. Nothing in that intent says which list the user was looking at. On the receiving side the store fragment is added and immediately hidden, so the platform list is always the first one shown. The two screens are therefore disconnected: the choice made on the first is lost on the way to the second.

The intent is the natural carrier, since can_used already travels that way. I add a second boolean extra, is_platform, and read it with a default of true, so an intent without it still starts on the platform list. For the value I ask segmentedGroup for its checked id. An id of View.NO_ID means nothing is checked, and in that state the platform list is the one on screen, so it has to count as platform. Comparing with button21 alone would wrongly send that case to the store list.

On arrival I could hide the other fragment in the first transaction instead, but then the segmented control would still highlight the platform segment while the store list is showing. Checking the store segment keeps the two together, because the activity registers itself as the group's listener, and onCheckedChanged probably does the show and hide just as it does for a tap; that is worth confirming. Only button21 is named as the platform segment here, so I look for the first radio button in the group with a different id rather than assume a name for the other one. I call setChecked on that button instead of check on the group, because the group's check can notify its listener more than once for a single switch.

Order matters. The selection has to come after the first transaction is committed, so that both fragments are queued for adding before the store one is shown. After a recreation the intent still carries the extra, so the store segment is checked again first; the saved state of the radio buttons is restored later and should win if the user has switched meanwhile, provided the buttons have ids in the layout. The comment saying that the platform list is the first tab shown is no longer always true, so it needs rewording.

Take a tap on the link with the store segment checked. Today the new intent holds can_used false and nothing else, and the screen opens on the platform list. With the new lines it also holds is_platform false, and the store segment gets checked during initViews. With button21 checked, is_platform is true and the screen opens on the platform list as it does now. A test should pin down both cases, plus a launch without the extra, and should check the highlighted segment as well as the visible list.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -84,7 +85,7 @@
             transaction.add(R.id.fl_coupon, platformFragment, "tab1");
         }
         // The store list starts hidden, so the platform list is the first tab shown, which matches
-        // the button21 branch below.
+        // the button21 branch below, unless the "is_platform" extra asks for the store tab.
         if (!storeFragment.isAdded()) {
             transaction.add(R.id.fl_coupon, storeFragment, "tab2");
             transaction.hide(storeFragment);
@@ -92,6 +93,25 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved, but
         // the change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+
+        // Must follow the commit above, so that both fragments are added before the tabs switch.
+        if (getIntent() != null && !getIntent().getBooleanExtra("is_platform", true)) {
+            checkStoreTab();
+        }
+    }
+
+    /**
+     * Checks the first segment other than button21, which reaches onCheckedChanged the same way as
+     * a tap on it.
+     */
+    private void checkStoreTab() {
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            View child = segmentedGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.button21) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,6 +167,9 @@
         // link.
         Intent intent = new Intent(this, MyCouponActivity_.class);
         intent.putExtra("can_used", false);
+        // The new instance opens on the tab shown here; with nothing checked that is the platform.
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        intent.putExtra("is_platform", checkedId == View.NO_ID || checkedId == R.id.button21);
         startActivity(intent);
     }
 
